The sign-up reply handling is harder to follow than it should be: failures are passed to the caller separately from the code that already does that job, and success sits in a nested branch. Make each outcome read plainly, without changing what callers receive.

The String version of onSuccess sorts a reply into three outcomes, and it does so in two styles. An empty body calls callback.onFailure() and returns early, while everything after the JSONObject is built goes through an if/else, with the success case nested in the else and its TokenBean spread over six lines. It also talks to the outer callback directly for both failure kinds, although the same anonymous object overrides onError for exactly that purpose, and onFailure as well. So the rule for how a failure reaches the caller is written more than once.

I want the two failure exits to go through the object's own onFailure and onError, each followed by a return, so that success becomes the last straight-line statement. This depends on those two overrides handing the outcome straight to callback with the same arguments, which is the one thing to confirm first. The success call has to keep its explicit callback receiver: the object's own onSuccess takes a String, and what the caller needs is a TokenBean. I considered pulling the whole classification out into a separate function, but it would need the callback passed in and would move far more code than the awkwardness justifies. The two locals for the code and message are each used once, and the parameter names of onError already say what they are, so they can go.

For a body of {"error_code":409,"message":"taken"}, the present lines call callback.onError(409, "taken"); the new ones call onError(409, "taken"), which reaches the caller with the same pair. For {"message":"ok"}, both versions skip the error branch and deliver TokenBean("", 200, "", ""). The return inside the error branch matters now, because without it an error reply would also be reported as a success.

Edge cases stay where they are. An error_code that is not a number still becomes 0 through optInt, and a missing message still becomes an empty string through optString. The token is still created afresh for each reply. LoginPresenter passes its own HttpCallback<TokenBean> to signUp, and neither the signature nor the callback type moves. A test should pin down that an empty body, an error reply and a plain reply each trigger exactly one callback method, with the values above.

@@ -43,26 +43,19 @@
         NetUtils.instance.execute(observable, object : HttpCallback<String>() {
             override fun onSuccess(body: String) {
                 if (TextUtils.isEmpty(body)) {
-                    callback.onFailure()
+                    onFailure()
                     return
                 }
                 val jsonObject = JSONObject(body)
                 // Success is decided only by the absence of error_code, so a reply such as
                 // {"message":"ok"} reaches onSuccess.
                 if (jsonObject.has("error_code")) {
-                    val errorCode = jsonObject.optInt("error_code")
-                    val errorMessage = jsonObject.optString("message")
-                    callback.onError(errorCode, errorMessage)
-                } else {
-                    // The TokenBean passed on is built here from empty strings and the number 200;
-                    // nothing in it is read from the reply.
-                    callback.onSuccess(TokenBean(
-                            "",
-                            200,
-                            "",
-                            ""
-                    ))
+                    onError(jsonObject.optInt("error_code"), jsonObject.optString("message"))
+                    return
                 }
+                // The TokenBean passed on is built here from empty strings and the number 200;
+                // nothing in it is read from the reply.
+                callback.onSuccess(TokenBean("", 200, "", ""))
             }
 
             override fun onError(code: Int, message: String) {
